Comments can end up under the wrong video. When a viewer moves from one video to the next while comment requests are still running, the late replies for the earlier video are still handed to the view, and nothing in them says which video they belong to. This affects loading comments, liking a comment, posting a comment and replying to one. A late reply for a video whose comments have been left should be dropped silently, while the request itself still completes on the server. Replies for the current video must arrive as they do now.

The comment side of this presenter has four requests: loadComments, likeComment, releaseComment and releaseSubComment. Each one sends its request and, on success, something calls the view. In loadComments the observer casts the response to VideoCommentBean and calls onCommentsLoaded with bean.getDatas(). In likeComment it calls onCommentLiked with the isLike flag. Neither call passes a video id, so the view receives a list or a boolean with no hint about its origin.

That is harmless as long as replies come back before the viewer moves on. On a slow connection they do not. Take loadComments("1", "A") followed by loadComments("1", "B"), with B answering first. Under the present lines the view gets B's list, then A's list, both through the same onCommentsLoaded. Whether it replaces or appends, it probably ends up showing A's comments under video B. The presenter is the only place here that knew the id when the request went out, and it never looks at it again.

So the presenter has to remember which video the comments currently belong to and compare when a reply arrives. I keep that as one field, commentsVideoId, which loadComments sets before it sends anything. In the same example, the reply for B finds commentsVideoId equal to "B" and goes through, while the reply for A finds "B" where it needs "A" and returns before the cast. The view sees one list, the right one.

I compare ids rather than counting requests. A counter that only honours the newest call would also discard page "1" of a video when page "2" of the same video is requested before it returns, and both pages are wanted. With ids, loadComments("1", "A") and loadComments("2", "A") both pass, in whatever order they land, exactly as they do today. Going from A to B and back to A also works: a late page of A is still a page of A, so letting it through is right.

releaseComment needs more care. It takes a videoId of its own, and a caller may well post a comment on a video whose comment list has never been loaded. If only loadComments set the field, such a post would be compared with an older id and its confirmation lost, which would break something that works now. Posting on a video is good evidence that the viewer is there, so releaseComment sets commentsVideoId too. With A's comments loaded and a comment then posted on B, the confirmation for B is delivered, and a page of A still on its way is dropped.

likeComment and releaseSubComment receive only a comment id. The sensible reading is that the comment belongs to whichever video the comments are on when the call is made, so both take the value of commentsVideoId at that moment and compare against it later. It must be captured up front; reading the field only on arrival would compare it with itself and always pass. A like made on A that returns after the comments of B are requested no longer flips a state under B, and the same like returning while A is still current reports isLike as before.

Before any loadComments or releaseComment call the field is null. A like or a sub-comment sent at that point belongs to no known video, and there is no ground for withholding its reply, so a null captured id always passes. This keeps the present result for a caller that uses those two methods on their own, even if a first comment list is requested before the reply lands.

There are two ways to place the check, and I use both for a reason. loadComments and likeComment have their observers right here, so the test sits at the top of onSuccess, next to the view call. The base observer then sees an ordinary success, and whatever it does around one still happens. releaseComment and releaseSubComment hand the reply to CommentReleaseCallback and SubCommentReleaseCallback, which call the view themselves. CommentReleaseCallback does hold the presenter in a public field, so it could ask, but that would spread one rule over several classes. Filtering the Observable before it reaches them keeps the rule in the presenter and leaves both callbacks alone.

The filter has consequences I want to be clear about. It withholds any response value, so if a refusal by the server arrives as a normal response body, that is silent too once the viewer has moved on; errors and completion signals still pass. It also means the callback may see completion with no value before it. If the shared base observer clears a loading indicator only on a value, that would show up here, so that still has to be checked in BaseObserver. The threads matter as well: the inherited subscribe probably moves delivery to the main thread after the filter, so the comparison may run on a network thread. That is why the field is volatile. A reply that passes just before the viewer switches can still slip through, but that window is very short next to the length of a request.

Cancelling the old requests when the video changes looks tempting, and for a comment page it would even save traffic. For a like or a posted comment it is wrong: cancelling could stop the request before the server has acted on it, and the viewer's comment would vanish. A filter lets the request run to its end and only keeps its answer from the screen.

Another route is to add the video id to the view methods and let the view decide. That changes VideoCallback and everything that implements it, and each implementation would have to repeat the same comparison. Keeping it in the presenter means no signature changes for callers, and the constructor is untouched.

Tests should use controllable sources in place of the API and a recording view. The core case is A requested, B requested, B answered, A answered, with exactly one onCommentsLoaded carrying B's list. Next come two pages of A answered in reverse, both delivered; a like on A answered after the move to B, not reported; a comment posted on B after A's list was loaded, reported; and a sub-comment sent before any list was requested, reported even after a first load. One more should confirm that a posted comment's request is not disposed when the video changes.

@@ -5,6 +5,9 @@
  * observer casts the response where needed and calls one target method. Simple cases use anonymous
  * BaseObserver subclasses, while comment release, follow and greet use this package's named
  * callback classes, which reach the view through the presenter's target field.
+ *
+ * The view methods for comments receive no video id, so the presenter remembers which video the
+ * comments are on and drops the replies to comment requests that were made for another one.
  */
 package app.torvera.home.trypanocidal.banner;
 
@@ -23,6 +26,13 @@
 import app.torvera.home.trypanocidal.VideoCallback;
 
 public final class VideoPresenter extends BasePresenter<VideoCallback> {
+  /**
+   * Id of the video the comments are on, taken from the latest loadComments or releaseComment
+   * call; null until one of them is made. Volatile because whileCommentsOn may read it on the
+   * thread that receives the response.
+   */
+  private volatile String commentsVideoId;
+
   public VideoPresenter(VideoCallback callback) {
     super(callback);
   }
@@ -40,9 +50,17 @@
     });
   }
 
+  /**
+   * Moves the comments to videoId. Pages of the same video are all delivered; a page that arrives
+   * after the comments have moved to another video is dropped.
+   */
   public final void loadComments(String pageIndex,String videoId) {
+    commentsVideoId = videoId;
     subscribe(RetrofitClient.getInstance().getApi().getVideoComments(pageIndex, videoId), new BaseObserver(target) {
       @Override public void onSuccess(Object o) {
+        if (!isCommentsVideo(videoId)) {
+          return;
+        }
         VideoCommentBean bean = (VideoCommentBean) o;
         VideoPresenter.this.target.onCommentsLoaded(bean.getDatas());
       }
@@ -65,11 +83,17 @@
 
   /**
    * isLike is not sent to the server; it is only echoed to onCommentLiked after success so the
-   * view knows which state to show.
+   * view knows which state to show. Nothing is echoed once the comments have moved to another
+   * video.
    */
   public final void likeComment(String likeType,String commentId, boolean isLike) {
+    // The comment belongs to the video the comments are on now, not when the reply arrives.
+    String videoId = commentsVideoId;
     subscribe(RetrofitClient.getInstance().getApi().likeComment(likeType,commentId), new BaseObserver(target) {
       @Override public void onSuccess(Object o) {
+        if (!isCommentsVideo(videoId)) {
+          return;
+        }
         VideoPresenter.this.target.onCommentLiked(isLike);
       }
 
@@ -95,13 +119,19 @@
   }
 
   public final void releaseComment(String content, String videoId) {
+    // A comment can be released on a video whose comments were never loaded, so this call also
+    // tells which video the comments are on.
+    commentsVideoId = videoId;
     // CommentReleaseCallback forwards the released comment data to onCommentReleased when the
-    // request succeeds.
-    subscribe(RetrofitClient.getInstance().getApi().releaseComment(content, videoId), new CommentReleaseCallback(this, target));
+    // request succeeds and the comments are still on videoId.
+    subscribe(whileCommentsOn(videoId, RetrofitClient.getInstance().getApi().releaseComment(content, videoId)),
+        new CommentReleaseCallback(this, target));
   }
 
   public final void releaseSubComment(String content, String parentCommentId) {
-    subscribe(RetrofitClient.getInstance().getApi().releaseSubComment(content, parentCommentId), new SubCommentReleaseCallback(this, target));
+    // The parent comment belongs to the video the comments are on at the time of this call.
+    subscribe(whileCommentsOn(commentsVideoId, RetrofitClient.getInstance().getApi().releaseSubComment(content, parentCommentId)),
+        new SubCommentReleaseCallback(this, target));
   }
 
   public final void follow(String anchorId) {
@@ -115,4 +145,21 @@
     // and reports success through BlackHasCallback as onVideoSuccess.
     subscribe(settings.accost(anchorId, loadString("USERID", "")), new BlackHasCallback(this, target));
   }
+
+  /**
+   * Tells whether the comments are still on videoId. A null videoId stands for a request made
+   * before the comments were on any video; its reply is always let through.
+   */
+  private boolean isCommentsVideo(String videoId) {
+    return videoId == null || videoId.equals(commentsVideoId);
+  }
+
+  /**
+   * Withholds the response of a comment request once the comments have left videoId. It is for
+   * requests whose observer is a named callback class. The request is not cancelled, so the
+   * server still handles it, and errors and completion are passed on.
+   */
+  private <T> Observable<T> whileCommentsOn(String videoId, Observable<T> request) {
+    return request.filter(response -> isCommentsVideo(videoId));
+  }
 }
